Looking up an entry or a series by key in ChildGroup creates throwaway lists each time. A single getEntry or getItem call with a valid child index collects the non-null children twice, once to check the index and once to fetch the child. Recalculating the bounds builds another list just to loop over it. These lookups probably run repeatedly during drawing and touch handling, so the garbage adds up. Successful lookups and bounds recalculation should allocate no child list. Results, child order, null handling and exceptions must stay as they are, and getChildren must still return a fresh list.

The cost sits in how a child index is resolved. Both getEntry and getItem compare key.getChildIndex() with getChildren().size() and then call getChild, which itself evaluates getChildren().get(index). Each getChildren call creates a new ArrayList and fills it from the five fields. A lookup that finds its child therefore builds the same list twice and throws both away, keeping one number from the first and one reference from the second.

With at least one child present, each of those lists also brings a backing array, because an ArrayList made with the default constructor allocates its storage on the first add. That makes four short-lived objects per successful lookup to answer a question about five fields. calculateBounds adds one more list per call, only to have something to iterate over. None of this is large on its own, but key lookups in a data set like this are probably made for every highlighted value on every frame, and small steady garbage on such a path is worth removing.

The obvious alternative is to build the list once and keep it. I decide against that for two reasons. getChildren is public and hands out a mutable list that is new on each call, so a caller may sort it or remove from it today without harm; returning a kept one would let that damage the group. A kept list would also need to be refreshed whenever one of the five child fields changes, and a missed refresh would give wrong lookups with no sign of trouble. Reading the fields at the moment of the call has neither problem.

So the index is resolved directly against the fields. What the list really provides is an order and the skipping of nulls: prefetchChild, scrollVectorChild, durationChild, structureChild, horizontalChild. I express that order once, in a private childInSlot that maps a slot from 0 to 4 to the matching field and may return null. Everything that needs the order then loops over CHILD_SLOTS and ignores the empty slots.

It is tempting to leave getChildren with its five hand-written blocks and add the slot walk beside it. That would put the order in two places, and a later change to one of them would make getChild(1) disagree with getChildren().get(1). I would rather have getChildren fill its list from the same slots. It still returns a new list each time, now sized for five from the start, and its contents and order are the same as before.

Take a group where only scrollVectorChild and structureChild are set, and a key with child index 1. Under the present lines the first list holds those two, 1 >= 2 is false, a second identical list is built, and get(1) gives structureChild. Under the new lines countChildren walks the slots and returns 2, the check passes in the same way, and getChild walks again: slot 0 is null, slot 1 holds scrollVectorChild and uses up the one step that remains, slot 2 is null, and slot 3 returns structureChild. The answer is the same and no list is created.

For child index 2 on that group, the present check 2 >= 2 is true and getEntry and getItem return null after building one list. The new check compares 2 with the counted 2 and returns null with no list at all. An empty group behaves alike: the count is 0, so any index from 0 up gives null.

Negative indexes need care. With child index -1 the present comparison is false, so the code goes on to getChild(-1), and List.get throws. If I folded the two steps into one search that reports null for anything it cannot find, -1 would quietly become a null result, and a caller would notice. That is why I keep a separate count and a separate fetch, even though it means walking five fields twice. Two passes over five fields cost next to nothing beside the allocations.

getChild itself has to throw for an index it cannot satisfy, and the type and text of that exception come from ArrayList, which differs a little between library versions. Rather than imitate it, I let getChild fall through to getChildren().get(index) when the walk finds nothing. For -1 the remaining count starts below zero and only goes down, so it never matches and the fall-through throws exactly what is thrown now. A list is built on that path only, where an exception is being raised anyway.

calculateBounds gets the same walk in place of the loop over getChildren(). The body stays as it is: each non-null child recalculates first and its series are then read through getSeriesList. Since the slot order is the getChildren order, the comment above the loop about merge order remains correct. One fine difference is that each field is read when its turn comes instead of all being read up front. That would only matter if a child's calculateBounds replaced another child of the group, which is very unlikely.

There is a second small cost in getEntry, inside the scan over the entries at the key's position. For each entry that does not match, key.getValue() is called twice and Float.isNaN is evaluated again, though neither answer depends on the entry. I read the value and the NaN test once before the loop. The comparison keeps its order, with sample.getValue() first, so an unexpected null entry still fails as it does now. With entries valued 4 and 7 at the position, a key value of 7 passes over the first and returns the second, and a NaN key returns the first, both before and after.

One assumption still has to be checked. calculateBounds and the index check stop going through getChildren, which is public and could be overridden. If some subclass does override it to change the children, those two places would no longer see its version. I think that is improbable, because the children are private fields of this class, but a quick search for subclasses settles it.

The comments need to follow. The file comment says that calculateBounds walks the list and that keys are resolved against that same list; both become statements about a shared order. The comment on getChild says the list is rebuilt on each call, which will hold only for an index that has no child. The note on getChildren about indexes shifting past null children stays true and needs no change.

Tests should pin agreement more than speed. For several mixes of null and set children, getChild(i) should be the same object as getChildren().get(i) for every valid i, and both -1 and the list size should throw. getEntry and getItem should return null for a child index equal to the number of children and throw for -1. Two getChildren calls should give distinct lists, so that clearing one leaves the other and later lookups alone. A case for the order of the series after calculateBounds, and one each for an exact and a NaN key value, cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Combines up to five optional child data containers into one data set. getChildren collects the
- * non-null children in a fixed order, and calculateBounds walks that list. It has each child
+ * non-null children in a fixed order, and calculateBounds follows that order. It has each child
  * recompute its own bounds, appends the child's series to seriesList and widens four pairs of
  * min/max bounds. notifyChanged passes the change to every child and then recalculates the bounds.
- * getEntry and getItem resolve an EntryKey by child index, then series index, against that same
- * list.
+ * getEntry and getItem resolve an EntryKey by child index, then series index. They read the child
+ * fields directly, counting the non-null ones in the same order, so a lookup builds no list.
  */
 package o;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class ChildGroup extends ChildData<DataSeries<? extends DataEntry>> {
+    /**
+     * Number of child fields, set or not; childInSlot accepts slots from 0 up to this, exclusive.
+     */
+    private static final int CHILD_SLOTS = 5;
+
     /**
      * Each of the five children is optional; getChildren and notifyChanged skip null ones.
      */
@@ -41,7 +46,11 @@
         fourthMin = Float.MAX_VALUE;
         // Children merge in getChildren order, which also sets the order of seriesList. Example:
         // first ranges of [0, 5] and [-2, 3] give firstMin -2 and firstMax 5.
-        for (DataContainer child : getChildren()) {
+        for (int slot = 0; slot < CHILD_SLOTS; slot++) {
+            DataContainer child = childInSlot(slot);
+            if (child == null) {
+                continue;
+            }
             // The child is recalculated first so the bounds read below are current.
             child.calculateBounds();
             List<DataSeries<? extends DataEntry>> templates = child.getSeriesList();
@@ -98,34 +107,68 @@
      * null, index 0 is scrollVectorChild.
      */
     public List<ChildData> getChildren() {
-        List<ChildData> children = new ArrayList<>();
-        PrefetchChild prefetchChild2 = this.prefetchChild;
-        if (prefetchChild2 != null) {
-            children.add(prefetchChild2);
-        }
-        ScrollVectorChild scrollVectorChild2 = this.scrollVectorChild;
-        if (scrollVectorChild2 != null) {
-            children.add(scrollVectorChild2);
-        }
-        DurationChild durationChild2 = this.durationChild;
-        if (durationChild2 != null) {
-            children.add(durationChild2);
-        }
-        StructureChild structureChild2 = this.structureChild;
-        if (structureChild2 != null) {
-            children.add(structureChild2);
-        }
-        HorizontalChild horizontalChild2 = this.horizontalChild;
-        if (horizontalChild2 != null) {
-            children.add(horizontalChild2);
+        List<ChildData> children = new ArrayList<>(CHILD_SLOTS);
+        for (int slot = 0; slot < CHILD_SLOTS; slot++) {
+            ChildData child = childInSlot(slot);
+            if (child != null) {
+                children.add(child);
+            }
         }
         return children;
     }
 
     /**
-     * The list is rebuilt on each call, and an index at or past its size makes List.get throw.
+     * Maps a fixed slot to its child field, which may be null. This is the only place that sets
+     * the child order used by getChildren, getChild and calculateBounds.
+     */
+    private ChildData childInSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return this.prefetchChild;
+            case 1:
+                return this.scrollVectorChild;
+            case 2:
+                return this.durationChild;
+            case 3:
+                return this.structureChild;
+            case 4:
+                return this.horizontalChild;
+            default:
+                throw new IndexOutOfBoundsException("No child slot " + slot);
+        }
+    }
+
+    /**
+     * Equals getChildren().size() but builds no list.
+     */
+    private int countChildren() {
+        int count = 0;
+        for (int slot = 0; slot < CHILD_SLOTS; slot++) {
+            if (childInSlot(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the same child as getChildren().get(index), but builds the list only when no child
+     * has that index, in which case List.get throws.
      */
     public ChildData getChild(int index) {
+        // Non-null children still to pass before the wanted one; a negative index never reaches 0.
+        int remaining = index;
+        for (int slot = 0; slot < CHILD_SLOTS; slot++) {
+            ChildData child = childInSlot(slot);
+            if (child == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return child;
+            }
+            remaining--;
+        }
+        // Nothing matched, so this call throws the usual out-of-range exception.
         return (ChildData) getChildren().get(index);
     }
 
@@ -159,7 +202,7 @@
     @Override
     public DataEntry getEntry(EntryKey key) {
         // A child index or series index past the end returns null instead of throwing.
-        if (key.getChildIndex() >= getChildren().size()) {
+        if (key.getChildIndex() >= countChildren()) {
             return null;
         }
         DataContainer child = getChild(key.getChildIndex());
@@ -168,10 +211,12 @@
         }
         // Returns the first entry at the key's position whose value equals the key's value
         // exactly, or null if none does.
+        float keyValue = key.getValue();
+        // a NaN key value matches any entry at the position
+        boolean matchesAny = Float.isNaN(keyValue);
         for (Object item : child.getSeries(key.getSeriesIndex()).getEntriesAt(key.getPosition())) {
             DataEntry sample = (DataEntry) item;
-            // a NaN key value matches any entry at the position
-            if (sample.getValue() == key.getValue() || Float.isNaN(key.getValue())) {
+            if (sample.getValue() == keyValue || matchesAny) {
                 return sample;
             }
         }
@@ -183,7 +228,7 @@
      * and value.
      */
     public DataSeries<? extends DataEntry> getItem(EntryKey key) {
-        if (key.getChildIndex() >= getChildren().size()) {
+        if (key.getChildIndex() >= countChildren()) {
             return null;
         }
         ChildData getChild = getChild(key.getChildIndex());
